The Ocean painter always shrinks the spinner's text field by a fixed 4 pixels. Applications whose fonts or spinner values need a different width cannot adjust this. The narrowing amount should be configurable, keep the current 4-pixel default, and reject negative amounts.

When an UneditableSpinner is customized, the painter gets the text field from the spinner's default editor and reads its preferred size. It takes 4 off the width and sets the result back as a fixed preferred size. The 4 is a bare literal in the statement itself. Whether it fits depends on the font and on the longest value the spinner shows, so a single constant cannot suit every use. Nothing outside the painter can change it.

I'll add an instance field holding the narrowing amount, initialized to 4, with a getter and a setter, placed next to the other painter fields. customizeComponent then subtracts the field instead of the literal. I'm not making it a constructor parameter. The constructor is protected, and PlafPainter creates the painter with a plain no-argument call, so that call has to keep working unchanged. A mutable property leaves it untouched, and it makes no difference to callers who never set the amount.

The setter rejects negative values with an IllegalArgumentException. A negative value would silently widen the field, which goes against the meaning of "narrowing". Zero is allowed and leaves the preferred width as it is. I don't clamp the resulting width at zero, because the current code doesn't either, and a clamp would change behavior for existing callers. The painter is probably shared per look and feel, so a new amount only affects spinners customized after the call. Spinners that were already customized keep their width. The comment that gives the 40-to-36 example is now only true for the default, so I'll reword it.

Examples: with a preferred width of 40 and the default, the result is 36, as it is today. With the amount set to 10, the same field gets a width of 30. Passing -1 to the setter throws and leaves the amount at 4. A test should check the default of 4, a custom amount being applied, zero leaving the width unchanged, and a negative amount being rejected.

@@ -28,6 +28,29 @@
      * A border to use on combo panels for value labels.
      */
     private static final Border selectedValueBorder = BorderFactory.createLineBorder( new Color( 189, 207, 231));
+
+    /**
+     * The number of pixels by which the spinner's text field is narrowed.
+     */
+    private int spinnerTextFieldNarrowing = 4;
+
+    /**
+     * Returns the number of pixels by which the spinner's text field is narrowed.
+     */
+    public int getSpinnerTextFieldNarrowing() {
+        return spinnerTextFieldNarrowing;
+    }
+
+    /**
+     * Sets the number of pixels by which the spinner's text field is narrowed.
+     * Only spinners customized afterwards are affected.
+     */
+    public void setSpinnerTextFieldNarrowing(final int narrowing) {
+        if (narrowing < 0) {
+            throw new IllegalArgumentException( "The narrowing must not be negative: " + narrowing);
+        }
+        spinnerTextFieldNarrowing = narrowing;
+    }
 
     /**
      * Constructor to initialize the Plaf Painter for an Ocean Plaf.
@@ -77,9 +100,9 @@
         final Dimension preferredSize = textField.getPreferredSize();
 
         // The width is reduced on the size object returned by the text field and then set back
-        // explicitly, so the field keeps this fixed preferred size afterwards. For example a
-        // preferred width of 40 becomes 36.
-        preferredSize.width -= 4;
+        // explicitly, so the field keeps this fixed preferred size afterwards. For example with
+        // the default narrowing of 4 a preferred width of 40 becomes 36.
+        preferredSize.width -= spinnerTextFieldNarrowing;
 
         textField.setPreferredSize( preferredSize);
     }
